This select dialog always shows the "vocation" title, whatever list it holds, so gender, education or other pickers built on it carry a misleading heading unless a subclass rewrites the view itself. The rows are also frozen once the dialog is built: a list that arrives later, for example after a network load, never appears. Callers need to set the title text, as plain text or as a string resource, and to replace the rows at any time, before or after the dialog is shown. Without a title, the dialog should still show "vocation" as it does today.

Today `initView` looks up `tv_title_vocation` and always sets it to `getString(R.string.vocation)`. The dialog is a general single-choice list over `DictBean` labels, and at least three subclasses build on it: a gender picker, a highest-education picker and a policy-face picker. The title is wrong for all of them unless a subclass reaches into `rootView` after `super.initView()` and overwrites it. Two of those subclasses do override `initView` and call `super.initView()`, so they probably do exactly that. Any other caller that only wants a labelled list has no way to set a heading.

The second gap is in the data flow. `initView` passes `dataList` to the adapter once, through `dataAdapter.setList(dataList)`, and the comment there says so: calling `setDataList` after the view is built does not change the rows. `setDataList` only stores the reference. A caller that shows the dialog first and fills it when options arrive sees an empty list. Reopening the dialog is the only way around that.

For the title I keep a `CharSequence title` and a `@StringRes int titleRes`, with two `setTitle` overloads that return `this` like the existing setters. Each overload clears the other field, so the most recent call always wins and I need no precedence rule. A null or empty text, or a resource of 0, means no title was given, and the dialog falls back to `R.string.vocation`. That keeps every existing caller and subclass on the current title.

I also keep the `TextView` in a field, and one private method writes the title. Both `initView` and the setters call it. When the view does not exist yet, the method returns early and `initView` applies the stored title later. When the view does exist, the setter updates the text on the spot. For the fallback I use `titleTextView.setText(R.string.vocation)`, not `this.getString(...)`. The text is the same, but the view resolves it through its own context, so a `setTitle` call on a fragment that is no longer attached cannot throw. I also considered reading the title from fragment arguments. That would survive recreation, but the fragment holds all its other state (list, listener) in plain fields set through chained setters. A title that alone survived recreation while the list and listener were lost would be inconsistent, so I follow the existing pattern.

For the rows, `setDataList` still stores the reference. When `dataAdapter` already exists, it now also calls `dataAdapter.setList(dataList)`, the same call `initView` uses, so a late list has the same semantics as an early one. A null list still shows no rows, and the doc comment about keeping the caller's reference still holds. If the view is built again later, `initView` creates a fresh adapter from the stored `dataList`, so the newest list is what appears.

Item clicks are unaffected. The listener still receives `dataAdapter.getItem(position)`, and after a replacement that is an item of the new list, which is what a caller expects. The null-listener behaviour, where a tap does nothing and the dialog stays open, is untouched.

Two comments become false and need mending. The class header says the list is given "before showing" and that the title is "always the vocation string". The inline comment in `initView` says a later `setDataList` does not change the rows. I rewrite both to describe the new behaviour. The only new imports are `android.text.TextUtils`, for the empty check, and `androidx.annotation.StringRes`. The second comes with the androidx libraries the file already uses.

Here are two examples. A caller does `new BaseSelectDialogFragment().setDataList(genders).setTitle("Gender")` and shows the dialog. Today there is no `setTitle`, and the heading is the vocation string. With the change, the heading is "Gender". In a second case, a caller shows the dialog with a two-item list and then calls `setDataList` with a three-item list. Today the dialog still shows two rows, because the adapter never saw the new reference. With the change, it shows three rows, and tapping the third reports position 2 with that third item.

A subclass that writes its own title after `super.initView()` still overrides whatever a caller passed to `setTitle` at build time, as it effectively does today. That ordering probably suits the subclasses. A later `setTitle` call on a live dialog would then replace the subclass's text, which is the caller's explicit choice.

Tests should check three things. Without a title the text is the vocation string. The last `setTitle` call wins whether it passes text or a resource. `setTitle(null)` or `setTitle(0)` restores the default. For data, `setDataList` after the view is built should change the adapter's item count and `getItem` results, and a null list should leave zero rows.

@@ -1,12 +1,15 @@
 /*
- * Single-choice list dialog over DictBean labels. The list given to setDataList before showing is
- * handed to the adapter in initView. Tapping a row reports the position and item to the listener,
- * then dismisses. The title is always the vocation string, whatever list is shown.
+ * Single-choice list dialog over DictBean labels. The list given to setDataList is handed to the
+ * adapter in initView, and a later call replaces the rows of a dialog already showing. Tapping a row
+ * reports the position and item to the listener, then dismisses. The title is the one given to
+ * setTitle, or the vocation string when none was given.
  */
 package com.galdara.business.widget.dialogfragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 public class BaseSelectDialogFragment extends BaseDialogFragment {
     private ArrayList<DictBean> dataList;
     private DataAdapter dataAdapter;
+    private TextView titleTextView;
+
+    private CharSequence title;
+    @StringRes
+    private int titleRes;
 
     private OnItemClickListener itemClickListener;
 
@@ -32,15 +40,15 @@
         // Both the close control and the backdrop dismiss without notifying the listener.
         rootView.findViewById(R.id.con_root_vocation).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        TextView titleTextView = rootView.findViewById(R.id.tv_title_vocation);
-        titleTextView.setText(this.getString(R.string.vocation));
+        titleTextView = rootView.findViewById(R.id.tv_title_vocation);
+        applyTitle();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recy_industry);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         dataAdapter = new DataAdapter();
-        // Reads dataList once here, so calling setDataList after the view is built does not change
-        // the rows. A null list shows no rows.
+        // Starts from the current dataList; a later setDataList hands its list to this adapter
+        // directly. A null list shows no rows.
         dataAdapter.setList(dataList);
         // If no listener is set, a tap does nothing and the dialog stays open.
         dataAdapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (mAdapter, view, position) -> {
@@ -54,11 +62,50 @@
     }
 
     /**
-     * Keeps the caller's list reference, and the adapter then displays that same list.
+     * Keeps the caller's list reference, and the adapter then displays that same list. Can be
+     * called again after the dialog is showing to replace the rows in place.
      */
     public BaseSelectDialogFragment setDataList(ArrayList<DictBean> dataList) {
         this.dataList = dataList;
+        if (null != dataAdapter) {
+            dataAdapter.setList(dataList);
+        }
         return this;
+    }
+
+    /**
+     * Sets the title text. Null or empty restores the vocation string. Replaces any title
+     * resource set earlier, and updates a dialog already showing.
+     */
+    public BaseSelectDialogFragment setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource. 0 restores the vocation string. Replaces any title
+     * text set earlier, and updates a dialog already showing.
+     */
+    public BaseSelectDialogFragment setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (null == titleTextView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        } else if (0 != titleRes) {
+            titleTextView.setText(titleRes);
+        } else {
+            titleTextView.setText(R.string.vocation);
+        }
     }
 
     public BaseSelectDialogFragment setOnItemClickListener(OnItemClickListener itemClickListener) {
